The forgot-password screen has nowhere to tell the user what happened. Its owner checks the email and sends the request, but the layout gives it no place to say "this address is not valid", "the request failed" or "the mail has been sent". That feedback has to go elsewhere, away from the field it is about. I want a status line on the card itself, between the email field and the send button. It should be hidden until there is something to say, use different colours for errors and success, and be safe to set from a network callback. A stale message should clear when the user sends again, and the line should scroll into view on short screens.

Today the layout builds a vertical card of four children in a fixed order: the title, the explanation text, the email InputLayout and the ForgotpswBtn. The only way back to the owner is the send click, which hands the whole mInputAccount to the CheckAccountListener. The owner then decides whether the address is acceptable and whether to start a countdown on the button through getBtn. Nothing in the tree can show the result of that decision. The owner probably falls back on a toast or a dialog. A message about a bad address then appears away from the address, and it disappears before the user has finished reading it.

The fix belongs in this class because the class owns the card and its spacing. A message line needs the same n/600 sizing as every other child, which only this class computes from mLayoutWidth. I add a fifth child, mMessage, a TextView created next to the explanation text and placed between the input and the button. With the line in that spot, an error such as a rejected address sits directly under the field it concerns. It is also directly above the button the user presses to try again.

The line is GONE until it has text. So the screen looks exactly as before for anyone who never reports anything, and the existing owner keeps working unchanged. The listener, getBtn and the constructor are untouched. The only other visible difference is what the send click does, which I come back to below.

I size the line like its neighbour. Its text size is mLayoutWidth * 24 / 600, a little smaller than the 30/600 of the explanation, because it is secondary information. Its left padding is half of the 20/600 unit, the same inset the explanation text uses, so the two left edges line up. On a 720 px layout width the integer arithmetic gives 720 * 24 / 600 = 28 px for the text. The padding unit is 720 * 20 / 600 = 24 px, so the line gets 12 px on the left, above and below. I keep the file's habit of building children with FrameLayout.LayoutParams at MATCH_PARENT and WRAP_CONTENT, as createTextView does, rather than introducing a second style.

The owner needs three operations: show an error, show a success notice and hide the line. I expose them as showError, showInfo and hideMessage taking a CharSequence. They differ only in colour, one red-ish for failures and one green for success, kept as two constants. A null or empty message means hide, so an owner passing through an empty string from a server reply does not leave an empty coloured gap. I considered one public method with a colour argument. That would push a presentation choice onto the owner, and the owner has no reason to know the card's palette.

Threading matters here because the natural caller of showError or showInfo is the completion of the send request, and that probably does not run on the main thread. So the public methods go through postMessage. It checks Looper.myLooper() against Looper.getMainLooper() and applies the change at once on the UI thread, and otherwise posts a Runnable with the view's own post. Posts from a background thread run in the order they were made. Applying directly on the UI thread keeps synchronous validation snappy: if the owner's listener rejects the address inside onClick, the error is on screen before onClick returns. This needs the android.os.Looper import. I decided against always posting. A posted hide followed by a direct show, or the reverse, would be harder to reason about than a direct update on the thread that already owns the views.

The send click now clears the line before it calls the listener. A message from the previous attempt no longer describes the new one. If it stayed, "request failed" would sit under the field while the retry is in flight. onClick runs on the UI thread, so I call applyMessage(null, 0) directly there instead of going through hideMessage. This ordering is important. A synchronous showError from the listener then lands after the clear and stays visible. With a posted clear, the clear would run later and wipe the new error away. The clear happens even when no listener is set. That is harmless, since in that case any message showing is from before the click.

One edge remains. A background thread could post a message just before the user taps send, and that post would run after the click's direct clear. That message is about an older request arriving late, so showing it is defensible, and I leave it that way.

Because the class is a ScrollView, the card can be taller than the visible area on a small screen or with the keyboard open. A line that appears below the fold is as useless as no line. After making it visible, applyMessage posts revealMessage on mMessage so that it runs after the next layout pass, when the new child has real bounds. revealMessage converts the line's top and bottom into scroll coordinates by adding the card's getTop. mMessage's parent is the LinearLayout, the ScrollView's only child. It then compares them with the visible height, getHeight minus the vertical padding. If the bottom lies below the viewport it scrolls just far enough to show it. If the top lies above the current scroll position it scrolls up to it. Otherwise it leaves the position alone, so a message that is already on screen does not jerk the view.

For example, take a visible height of 500 px and scrollY 0, with the line's bottom at 620 px in content coordinates. Today the user would see nothing new. With the new lines the view smooth-scrolls to 120. If the line spans 300 to 340 px in the same viewport, nothing scrolls. revealMessage returns early in two cases: when the line was hidden again before the post ran, and when the ScrollView has no height yet.

I also considered clearing the message whenever the user edits the email field. That would need to reach into InputLayout for its text watcher, and I do not want to depend on internals of that class from here. Clearing on send covers the case that matters, a stale result surviving into the next attempt.

The file comments need updating to stay true. The header now describes the status line and the clearing on send. It also says that the owner reports with showError or showInfo from any thread. The comment that spells out the on-screen order of addView calls now lists the message between the input and the button. The new field gets a short comment saying it is GONE while empty.

A test should pin down several things. A freshly built layout has mMessage as the fourth child of the card and GONE. showError with text makes it VISIBLE with the error colour, and showInfo switches the colour without changing position. showError(null), showError with an empty string and hideMessage all return it to GONE. A send click with a message showing hides it before the listener runs. A listener that calls showError synchronously leaves the error visible afterwards. A showInfo from a background thread takes effect only after the main looper processes it. A Robolectric-style test can check the scroll case by giving the ScrollView a small height and asserting that scrollY is greater than zero after showing a message.

@@ -1,13 +1,16 @@
 /*
  * Builds the forgot-password screen: a title with back, an explanation text, an email input
- * limited to 50 characters and a ForgotpswBtn send button on a white rounded card. The send click
- * passes the input view itself to the CheckAccountListener, so validating and sending are left to
- * the owner. getBtn exposes the button so the owner can disable it and change its text during a
- * countdown. init stores the layout width before building, and every size is n/600 of it.
+ * limited to 50 characters, a status line and a ForgotpswBtn send button on a white rounded card.
+ * The send click clears the status line and passes the input view itself to the
+ * CheckAccountListener, so validating and sending are left to the owner, which reports the outcome
+ * with showError or showInfo from any thread. getBtn exposes the button so the owner can disable it
+ * and change its text during a countdown. init stores the layout width before building, and every
+ * size is n/600 of it.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,15 @@
     private int mLayoutWidth;
     private InputLayout mInputAccount;
     private TextView mContent;
+    /**
+     * Status line between the input and the send button; GONE while it holds no text.
+     */
+    private TextView mMessage;
+    /**
+     * Text colours of the status line for a failed check or request and for a success notice.
+     */
+    private static final int COLOR_ERROR = 0xFFE0433B;
+    private static final int COLOR_INFO = 0xFF3A9A4B;
     private ForgotpswBtn btn;
     /**
      * Null until setCheckAccountListener is called; send clicks do nothing then.
@@ -59,6 +71,10 @@
         btn.setListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A message from the previous attempt no longer applies once the user sends
+                // again. This runs on the UI thread, so the line is cleared at once and a message
+                // the listener shows synchronously is not hidden afterwards.
+                applyMessage(null, 0);
                 if(mCheckAccountListener != null){
                     // The whole InputLayout is passed rather than its text, so the listener can
                     // run Tools.isAccountLegitimate on it.
@@ -66,12 +82,14 @@
                 }
             }
         });
+        mMessage = createMessageView(context);
         //拼接
         LinearLayout mLinearLayout = createParentLayout(context);
-        // The order of addView calls is the order on screen: title, text, input, button.
+        // The order of addView calls is the order on screen: title, text, input, message, button.
         mLinearLayout.addView(mTitleView);
         mLinearLayout.addView(mContent);
         mLinearLayout.addView(mInputAccount);
+        mLinearLayout.addView(mMessage);
         mLinearLayout.addView(btn);
         return mLinearLayout;
     }
@@ -110,6 +128,83 @@
         return textView;
     }
 
+    /**
+     * Creates the status line, hidden until a message is shown, so the screen looks as before
+     * while there is nothing to say.
+     */
+    private TextView createMessageView(Context context){
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLayoutWidth * 24 / 600);
+        textView.setLayoutParams(p);
+        int padding = mLayoutWidth * 20 / 600;
+        // Same left inset as the explanation text, half a unit above and below.
+        textView.setPadding(padding/2, padding/2, 0, padding/2);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Applies the message at once on the UI thread, otherwise posts it there, so network
+     * callbacks can report directly. Posted calls keep their order.
+     */
+    private void postMessage(final CharSequence text, final int color){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyMessage(text, color);
+            return;
+        }
+        post(new Runnable(){
+            @Override
+            public void run() {
+                applyMessage(text, color);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the given colour, or hides the line when text is null or empty.
+     * Must run on the UI thread.
+     */
+    private void applyMessage(CharSequence text, int color){
+        if(text == null || text.length() == 0){
+            mMessage.setText(null);
+            mMessage.setVisibility(View.GONE);
+            return;
+        }
+        mMessage.setText(text);
+        mMessage.setTextColor(color);
+        mMessage.setVisibility(View.VISIBLE);
+        // The card scrolls on short screens; once the line is laid out, bring it into view.
+        mMessage.post(new Runnable(){
+            @Override
+            public void run() {
+                revealMessage();
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough that the visible status line lies inside the viewport.
+     */
+    private void revealMessage(){
+        if(mMessage.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(visible <= 0){
+            return;
+        }
+        View card = (View) mMessage.getParent();
+        int top = card.getTop() + mMessage.getTop();
+        int bottom = card.getTop() + mMessage.getBottom();
+        if(bottom > getScrollY() + visible){
+            smoothScrollTo(0, bottom - visible);
+        }else if(top < getScrollY()){
+            smoothScrollTo(0, top);
+        }
+    }
+
 
     /**
      * 初始化
@@ -129,6 +224,29 @@
     }
 
     /**
+     * Shows message in the error colour on the status line, e.g. when the email is not
+     * legitimate or the request fails. Safe to call from any thread; null or empty hides the line.
+     */
+    public void showError(CharSequence message){
+        postMessage(message, COLOR_ERROR);
+    }
+
+    /**
+     * Shows message in the success colour on the status line, e.g. once the mail has been sent.
+     * Safe to call from any thread; null or empty hides the line.
+     */
+    public void showInfo(CharSequence message){
+        postMessage(message, COLOR_INFO);
+    }
+
+    /**
+     * Hides the status line. Safe to call from any thread; the send click also does this.
+     */
+    public void hideMessage(){
+        postMessage(null, 0);
+    }
+
+    /**
      * A class rather than an interface, and its default onClick does nothing, so callers override
      * only onClick.
      */
